The review screen looks up the activity's consent list in two separate places: once to build the adapter, and again inside the click handler. The handler should use the same list the adapter displays, so that a tapped row always matches the item whose mandatory flag is checked.

Right now `onCreateView` builds the adapter from `getGDPRActivity().getConsentItems()`. The click listener makes the same call again on every tap, through `getGDPRActivity().getConsentItems().get(intPosition)`. A comment explains that a row position is also an index into the activity's list, but nothing in the code ties the two lookups together. The handler relies on the activity handing back the same list object it gave the adapter. If that list were ever replaced, the adapter would keep showing the old one while the handler indexed the new one. The duplicated lookup chain also makes the handler harder to read than it needs to be.

I want to fetch the list once in `onCreateView`, keep it in a private field, pass that field to the adapter, and have the listener read from the same field. That makes the shared-index assumption structural instead of something a comment has to promise. I considered asking the adapter for the item at a position, but nothing in the code I'm working with shows such an accessor on `GDPRConsentReviewAdapter`. A field holding the list needs only what is already called here. `getConsentItems()` probably returns a `List<GDPRConsentItem>` or a subtype, since the handler already calls `get(int)` on it, so I declare the field as `List<GDPRConsentItem>`. That needs a `java.util.List` import, and it puts the existing `GDPRConsentItem` import to use. The listener field is created at construction, but it only runs once rows exist, which is after `onCreateView` has assigned the new field. The comment above the adapter construction needs rewording to match.

Take a tap at position 2 where item 2 is not mandatory. Before and after the change, that calls `startConsentItemEditFragment(2)`. If item 2 is mandatory, nothing happens in either version. The only case that differs is when the activity swaps its list object while the screen is open. Before, the handler reads the new list while the rows still show the old one. After, it reads the list the rows were built from.

The existing flow test that checks the review fragment is shown still holds. A test could pin down that tapping a mandatory row starts no edit screen and tapping an optional row opens it at that same index.

@@ -17,6 +17,8 @@
 import net.garvilia.lib.gdprlib.consent.GDPRConsentReviewAdapter;
 import net.garvilia.lib.gdprlib.consent.IGDPRConsentReviewClickListener;
 
+import java.util.List;
+
 /**
  * Review screen listing every consent item from the activity. Tapping a non-mandatory item opens
  * its edit screen.
@@ -35,9 +37,10 @@
 
         /* Find the recycler view and set up it's display */
         mviewConsentItems = objRoot.findViewById(R.id.viewConsentList);
-        // The adapter shows the activity's full list, so a row position is also an index into that
-        // list, which the click handler relies on.
-        mobjAdapter = new GDPRConsentReviewAdapter(getGDPRActivity().getConsentItems());
+        // The adapter and the click handler share one reference to the activity's full list, so a
+        // row position is always an index into the same list the handler reads.
+        mlstConsentItems = getGDPRActivity().getConsentItems();
+        mobjAdapter = new GDPRConsentReviewAdapter(mlstConsentItems);
         mobjLayoutManager = new LinearLayoutManager(getContext());
         mviewConsentItems.setLayoutManager(mobjLayoutManager);
         mviewConsentItems.setItemAnimator(new DefaultItemAnimator());
@@ -81,10 +84,15 @@
         public void onConsentItemClicked(int intPosition)
         {
             // Mandatory items cannot be changed; a tap on one does nothing.
-            if(!getGDPRActivity().getConsentItems().get(intPosition).isMandatory())
+            if(!mlstConsentItems.get(intPosition).isMandatory())
             {
                 getGDPRActivity().startConsentItemEditFragment(intPosition);
             }
         }
     };
+
+    /**
+     * The consent items shown by the adapter; row positions index into this list
+     */
+    private List<GDPRConsentItem> mlstConsentItems;
 }
